When the intensity screen is opened with an image path that is missing or points to a file that no longer exists, it asks to close but still carries on with its full setup as if the picture were there. It should only close in that case, so no half-prepared screen can be used without an image.

In readIntent a failed File(imagePath).exists() check calls onBackPressed(), but that call does not end the method. The code goes on to read pointsDemand, set step 2 and move the thumb of rsbStrength. Control then returns to onCreate, which has no way to know that the check failed, so it runs loadImage() and bindListeners() as well. The cause is that the outcome of the check never leaves readIntent.

A plain return after onBackPressed() would not be enough, because it would skip only the rest of readIntent and onCreate would still load the image and bind the listeners. I could test isFinishing in onCreate, but that relies on onBackPressed() finishing the activity immediately, and whether the base class guarantees that still has to be checked. Having readIntent return a Boolean states the fact that onCreate needs. The onBackPressed() call then moves to onCreate, next to the return that ends the setup, and readIntent only reads, validates and sets the starting step and thumb position. I keep onBackPressed() rather than calling finish(), so any closing behaviour the base class adds still applies.

Take an intent without the imagePath extra. imagePath becomes an empty string and exists() is false. At present onBackPressed() runs, and then the thumb is positioned, loadImage() is called with an empty path and the listeners are attached. With the change, readIntent returns false, onBackPressed() runs once and onCreate returns. For a path to an existing file, readIntent sets the same values in the same order as today and returns true, so loadImage() and bindListeners() follow as before.

The early return comes after setContentView, so binding is already initialised if the closing path touches it. A file that exists but cannot be decoded as an image still passes the check, and I leave that case alone. MicroPaintingSettingBuilder creates the intent for this activity and needs no change. A test should launch the screen once with a nonexistent path and check that it closes without loadImage() or bindListeners() running, and once with a real image to check that the setup still completes with step 2 selected.

@@ -75,7 +75,12 @@
         super.onCreate(savedInstanceState)
         binding = MicroPaintingSettingBinding.inflate(layoutInflater)
         setContentView(binding.rootView)
-        readIntent()
+        // Without an image file there is nothing to adjust, so the screen closes and skips the
+        // rest of the setup.
+        if (!readIntent()) {
+            onBackPressed()
+            return
+        }
         loadImage()
         bindListeners()
     }
@@ -88,17 +93,21 @@
 
     private fun getDialog() = bannerDialog
 
-    private fun readIntent() {
+    /**
+     * Returns false when imagePath does not lead to an existing file. The points, the label and
+     * the seek bar are then left as they are, and the caller has to close the screen.
+     */
+    private fun readIntent(): Boolean {
         imagePath = intent.getStringExtra("imagePath") ?: ""
-        // The method does not return after this call, so the lines below still run.
         if (!File(imagePath).exists()) {
-            onBackPressed()
+            return false
         }
         pointsDemand = intent.getIntExtra("pointsDemand", pointsDemand)
         setSelectedIndex(2)
         // Puts the thumb at step 2; with maxProgress 100 and steps 5 this is 40, which the
         // listener turns back into 40 / 20 = 2.
         binding.rsbStrength.setProgress((2f * binding.rsbStrength.maxProgress) / binding.rsbStrength.steps)
+        return true
     }
 
     private fun bindListeners() {
